The distance text shown to drivers is not reliable. It follows the device locale, so on a phone set to a language that writes decimals with a comma it shows "1,2公里" in the middle of otherwise Chinese text. Half-way values also round inconsistently: 1250 m shows as "1.2公里", 1350 m as "1.4公里", and 1150 m as "1.1公里". The distance should always print with a dot and plain digits, rounding exact halves upward the same way every time. Today's results that are not exact halves, such as "1.2公里" for 1234 m, "15.0公里" and "0.0公里", must stay as they are.

formatDistance takes a distance in meters, divides it by 1000f and passes the float to a shared static DecimalFormat built from the pattern "##0.0". The method is meant to give one decimal place of kilometers followed by "公里". There are two separate problems in those few lines, and both come from how the number reaches the formatter.

The first is the locale. A DecimalFormat created from a bare pattern takes its symbols from the default locale. On a device set to German or French the decimal separator becomes a comma, so 1234 m prints as "1,2公里". On some other locales the digits themselves may change. The rest of this class builds its text by plain string concatenation of ints, which ignores the locale, so only the distance changes with the phone's language setting. The surrounding text is always Chinese, so there is no reason for this number to follow the locale.

The second is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the binary value of the float, not the decimal meter count. 1250/1000f is exactly 1.25, so HALF_EVEN gives "1.2". 1350/1000f is stored as 1.35000002384…, slightly above the tie, so it gives "1.4". 1150/1000f is stored as 1.14999997615…, slightly below the tie, so it gives "1.1". Three inputs that each sit exactly half-way between two tenths get three different treatments, and which one happens depends on float representation rather than on any rule. The float step also means large distances lose precision before formatting even starts, because a float holds only about seven significant digits.

I could keep DecimalFormat and repair it: pass DecimalFormatSymbols for a fixed locale, set RoundingMode.HALF_UP, and format distance / 1000.0 as a double. That still leaves the binary-fraction problem. 1.15 as a double is 1.149999999999999911…, and DecimalFormat rounds that exact value down, so 1150 m would still print "1.1". Feeding it a BigDecimal would work, but at that point the formatter adds nothing: the pattern "##0.0" has no grouping and always shows exactly one decimal, and that is what BigDecimal.setScale(1, …).toPlainString() already produces without any locale involvement.

So the plan is to build the kilometer value exactly with BigDecimal.valueOf(distance).movePointLeft(3). That is a pure decimal shift, so 1150 becomes exactly 1.150. Then I round it with setScale(1, RoundingMode.HALF_UP) and print it with toPlainString(), which always uses a dot, ASCII digits and no exponent. This also removes the shared static DecimalFormat. DecimalFormat is not thread-safe, and navigation callbacks may well run off the main thread, so not having a mutable shared formatter is a welcome side effect. It is not the reason for the change. The imports change to match: java.text.DecimalFormat goes, and java.math.BigDecimal and java.math.RoundingMode come in. The private field goes with them. Being private, nothing outside the class can depend on it.

With the new code, 1234 becomes 1.234, rounds to 1.2 and prints "1.2公里", the same as today. 15000 becomes 15.000 and prints "15.0公里". 0 becomes 0.000 and setScale(1) gives "0.0", so "0.0公里". All three existing expectations for formatDistance hold. The tie cases change on purpose: 1250 goes from "1.2公里" to "1.3公里", 1150 goes from "1.1公里" to "1.2公里", and 1350 stays "1.4公里". On a comma locale, 1234 goes from "1,2公里" to "1.2公里".

Edge cases. Large values no longer lose precision: 123456789 m gives exactly "123456.8公里". The old pattern printed no grouping separators, and toPlainString does not either, so long distances look the same apart from the corrected digits. Negative distances should not occur for a route. If one did, HALF_UP rounds away from zero, so -1250 gives "-1.3". A tiny negative such as -40 m rounds to zero, and since BigDecimal has no negative zero it prints "0.0" where DecimalFormat printed "-0.0". I consider that acceptable.

The method's comment has to change with it. It currently describes only the conversion with the 12345 example. It should also state the half-up rounding on the exact meter value and that the output uses a dot regardless of locale, so that "1.3公里" for 1250 is clearly intended.

Nothing else in the class is affected. formatDuration works on ints with plain concatenation and already ignores the locale. getRouteInfoHtml and getTrafficLightCount do not format distances. The method signature and the "公里" suffix stay the same, so callers that show distances keep working unchanged.

A test should lock in the tie behaviour: 1250 gives "1.3公里", 1150 gives "1.2公里", 1350 gives "1.4公里". It should also check a large value such as 123456789 giving "123456.8公里", and run formatDistance(1234) with the default locale set to Locale.GERMANY, expecting "1.2公里" and then restoring the locale. The existing cases for 1234, 15000 and 0 stay as they are and keep passing.

@@ -11,7 +11,8 @@
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStep;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Utils {
 
@@ -28,8 +29,6 @@
 
     public static final int TYPE_START = 1;
     public static final int TYPE_END = 2;
-
-	private static DecimalFormat distanceFormat = new DecimalFormat("##0.0");
 
 	/**
 	 * Treats duration as seconds and drops the leftover seconds: 3725 gives 1 hour and 125
@@ -50,10 +49,13 @@
 
 	/**
 	 * Converts meters to kilometers with one decimal place: 12345 becomes 12.345 and prints as
-	 * "12.3公里".
+	 * "12.3公里". Rounding is half up on the exact meter value, so 1150 prints as "1.2公里" and
+	 * 1250 as "1.3公里". The number always uses a dot and plain digits, whatever the device
+	 * locale.
 	 */
 	public static String formatDistance(int distance) {
-		return distanceFormat.format(distance / 1000f) + "公里";
+		BigDecimal kilometers = BigDecimal.valueOf(distance).movePointLeft(3);
+		return kilometers.setScale(1, RoundingMode.HALF_UP).toPlainString() + "公里";
 	}
 
     /**
